InterestResponseSerializer always asks the decoder which element comes next, even when the decoder has declared through decodeSequentially that it supplies every element in descriptor order. For compact positional formats, that means seven needless index queries per object, and the serializer differs from the generated form it claims to follow.

Decoding should honour that declaration: when a decoder is sequential, read all six elements in order without any index queries. Decoders that are not sequential must behave exactly as today, including reordered keys, absent keys and the error for an unknown index. The encoded form must not change.

Today deserialize has exactly one way to read an InterestResponse. It enters the loop labelled loop, calls composite.decodeElementIndex(descriptor), and branches on the result: -1 leaves the loop, 0 to 5 read one element each into the matching local, and any other value throws SerializationException. Nothing in that code asks whether the decoder needs to be queried at all.

CompositeDecoder has a method for exactly that question. decodeSequentially returns true when a format stores the elements strictly in descriptor order, and the caller may then read element 0, element 1 and so on directly. The default implementation returns false, so a format has to opt in. The serialization plugin emits a check for this in the deserializers it generates, and the comment on this object says that it is written in that same form. The missing check is therefore a real gap between what the comment promises and what deserialize does.

The library expects a sequential format to support index-based decoding as well, so the present loop should still give correct results there. What it costs is work: six calls to learn the indexes 0 to 5, which are already known, plus a seventh call to receive -1. Each call also goes through the when. That matters most for compact binary formats, which are the ones likely to opt in, and where an InterestResponse probably arrives as one item of a longer list.

Take a positional decoder that holds the six values 3, 7, null, null, "star" and null. Under the present code, decodeElementIndex returns 0, 1, 2, 3, 4, 5 and then -1, and the locals end up as 3, 7, null, null, "star" and null. With the sequential path, decodeSequentially returns true, the six elements are read at indexes 0 to 5, and decodeElementIndex is never called. The locals hold the same values, so the resulting object has the same id, interestId and icon, and its other fields are null.

The JSON object {"interest_id": 7} must take the other path. A JSON object can have its keys in any order or leave them out, so the Json decoder does not declare itself sequential for it. The loop then runs as it does now: index 1 is reported, local1 becomes 7, and -1 ends the loop. The other five locals keep their initial null. This is why the loop has to stay, and why the sequential read can only be an addition to it.

I put the check directly in front of the loop, after the locals are declared, and let both paths assign the same six locals. The alternative is to return an InterestResponse straight from the sequential branch. That would duplicate the endStructure call and the mapping from locals to constructor arguments, and the mapping is the part where a swap of two String fields would go unnoticed by the compiler. With shared locals, everything after the if stays common to both paths.

A second path means that each element is read in two places. If I kept the full decodeNullableSerializableElement calls, there would be twelve long lines that differ only in the index, the serializer and the local. There are only two element types here, Int and String, so two small private extension functions on CompositeDecoder cover all of them. Each one takes the index and the previous value and passes the object's own descriptor. The calls then show just what varies, which makes an index that does not match its local easy to spot.

Keeping the previous value as a parameter is deliberate. In the loop, a decoder may report the same index twice, and the present code hands the current local to the second read as previousValue. The loop should keep doing that, so it passes local0 to local5 as before. In the sequential path each element is read exactly once and no earlier value can exist, so null is the accurate argument.

Null handling needs no separate work. The helpers still call decodeNullableSerializableElement, so a format that writes a null marker for a field has that marker read in both paths. What does differ is absence. A sequential decoder has no way to say that an element is missing, so all six reads always happen, and a field without a value must be present as an explicit null. That is part of what a format promises when it returns true from decodeSequentially.

The writing side fits this promise. serialize skips a null element only when the format does not ask for defaults to be encoded. A positional format therefore has to ask for them, or its own output could not be read back, with or without this check. I see no reason to touch serialize, and leaving it alone also guarantees that the encoded form does not move.

The one group that could notice a difference is authors of custom decoders that return true from decodeSequentially. Their decodeElementIndex stops being called for this type, so a decoder that advances some state inside that method would be affected. Such a decoder would already fail with serializers generated by the plugin, so I consider this the correct behaviour. Code that obtains the serializer through the companion's serializer function still gets the same object as a KSerializer<InterestResponse>.

Three comments need attention. The one on deserialize says that elements are read in whatever order the decoder reports, which becomes true only for the non-sequential case. The one before endStructure speaks of the loop, although the call will follow either path. The comment on the object should also say why element order matters more now: with a sequential decoder, position alone decides which value goes into which field, and no reported index is there to correct a mismatch.

A test should use a small decoder that returns true from decodeSequentially, fails if decodeElementIndex is called, and supplies six distinct values. Distinct values matter, because four of the fields are String and a swap would otherwise pass. A second test should use the same values with decodeSequentially returning false and expect an equal set of fields. For Json, I would pin reordered keys, {"interest_id": 7} with the other fields null, and an explicit null. A decoder that reports index 6 should still cause the "Unknown element index 6" exception.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -18,7 +19,8 @@
 /**
  * Serializer for InterestResponse, written in the form the serialization plugin generates. Each
  * method uses the element indexes 0 to 5 in the order of the addElement calls, so
- * childSerializers, deserialize and serialize must keep that same order.
+ * childSerializers, deserialize and serialize must keep that same order. With a sequential decoder
+ * the position alone decides which field a value belongs to, because no index is reported.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object InterestResponseSerializer : GeneratedSerializer<InterestResponse> {
@@ -46,8 +48,9 @@
   )
 
   /**
-   * Reads elements in whatever order the decoder reports them. An element missing from the input
-   * leaves its local at null, which matches that field's constructor default.
+   * Reads all elements in descriptor order if the decoder is sequential, and otherwise in whatever
+   * order the decoder reports them. In the second case, an element missing from the input leaves
+   * its local at null, which matches that field's constructor default.
    */
   public override fun deserialize(decoder: Decoder): InterestResponse {
     val descriptor = descriptor
@@ -58,35 +61,46 @@
     var local3: String? = null
     var local4: String? = null
     var local5: String? = null
-    // decodeElementIndex returns the next element's index, or -1 (CompositeDecoder.DECODE_DONE)
-    // once the structure has no more elements.
-    loop@ while (true) {
-      when (val index = composite.decodeElementIndex(descriptor)) {
-        -1 -> break@loop
-        0 -> {
-          // An explicit null in the input gives null here, the same result as an absent key.
-          local0 = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), local0)
+    if (composite.decodeSequentially()) {
+      // The decoder holds every element in descriptor order, so no index has to be asked for. Each
+      // element is read exactly once and therefore has no previous value.
+      local0 = composite.decodeNullableInt(0, null)
+      local1 = composite.decodeNullableInt(1, null)
+      local2 = composite.decodeNullableString(2, null)
+      local3 = composite.decodeNullableString(3, null)
+      local4 = composite.decodeNullableString(4, null)
+      local5 = composite.decodeNullableString(5, null)
+    } else {
+      // decodeElementIndex returns the next element's index, or -1 (CompositeDecoder.DECODE_DONE)
+      // once the structure has no more elements.
+      loop@ while (true) {
+        when (val index = composite.decodeElementIndex(descriptor)) {
+          -1 -> break@loop
+          0 -> {
+            // An explicit null in the input gives null here, the same result as an absent key.
+            local0 = composite.decodeNullableInt(0, local0)
+          }
+          1 -> {
+            local1 = composite.decodeNullableInt(1, local1)
+          }
+          2 -> {
+            local2 = composite.decodeNullableString(2, local2)
+          }
+          3 -> {
+            local3 = composite.decodeNullableString(3, local3)
+          }
+          4 -> {
+            local4 = composite.decodeNullableString(4, local4)
+          }
+          5 -> {
+            local5 = composite.decodeNullableString(5, local5)
+          }
+          else -> throw SerializationException("Unknown element index $index")
         }
-        1 -> {
-          local1 = composite.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), local1)
-        }
-        2 -> {
-          local2 = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), local2)
-        }
-        3 -> {
-          local3 = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), local3)
-        }
-        4 -> {
-          local4 = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), local4)
-        }
-        5 -> {
-          local5 = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer(), local5)
-        }
-        else -> throw SerializationException("Unknown element index $index")
       }
     }
-    // endStructure comes after the loop so the decoder can finish the structure before the object
-    // is built.
+    // endStructure comes after either way of reading, so the decoder can finish the structure
+    // before the object is built.
     composite.endStructure(descriptor)
     // Locals map back by index. local1 holds element 1, the "interest_id" value, so
     // {"interest_id": 7} decodes to InterestResponse(interestId = 7) with every other field null.
@@ -99,6 +113,18 @@
         status = local5,
     )
   }
+
+  /**
+   * Reads the Int element at [index]. [previous] is the value already read for it, if any.
+   */
+  private fun CompositeDecoder.decodeNullableInt(index: Int, previous: Int?): Int? =
+      decodeNullableSerializableElement(descriptor, index, Int.serializer(), previous)
+
+  /**
+   * Reads the String element at [index]. [previous] is the value already read for it, if any.
+   */
+  private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+      decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
 
   // Null elements are skipped unless the format asks for defaults to be encoded.
   public override fun serialize(encoder: Encoder, `value`: InterestResponse): Unit {
